A PTZ position reply whose responseParams object lacks the pan or tilt value, or carries something that is not a number there, is still turned into a PtzPosition with 0 in place of the missing value. Every consumer checks `getPtzPosition() != null` and then trusts the coordinates, so an incomplete or malformed reply looks like a camera parked at 0/0. Presets and quick-location views then show or store a wrong position. A position should only be reported when both coordinates are actually readable. Otherwise the reply should report no position, as it already does when responseParams is absent.

The nested ResponseParams.parse does one check before it builds a position: whether the JSONObject it was handed is non-null. If the object exists, it always creates a PtzPosition. It fills the zoom from `jsonObj.optInt(JsonUtils.PAN)` and the tilt from `jsonObj.optInt(JsonUtils.TILT)`. The one-argument optInt returns 0 when the key is missing, when its value is JSON null, or when the value cannot be read as a number. All three cases end up as a coordinate of 0, which looks exactly like a real reading.

This matters because of how the position is consumed. The session classes read `getPtzPosition()`, compare it against null, and copy `getZoom()` and `getTilt()` into a result array. Null is the only signal they have that no position came back. An empty responseParams object, or one where only one coordinate is filled, therefore passes their check and delivers 0. MessageContent.parse already treats "no responseParams" as "no position", because optJSONObject yields null and the position stays unset. An unusable responseParams should land in the same place.

The core change is in ResponseParams.parse. I want each coordinate read in a way that can say "not there". The natural fit in org.json is `optDouble(key, Double.NaN)`. It returns NaN for a missing key, for JSON null and for a value that is not numeric. It still accepts numbers and numeric strings the same way optInt does. I put this in a small private helper, readCoordinate, which returns an Integer: null when the double is NaN or infinite, and the value truncated to int otherwise. Truncating a double to int matches what optInt does for ordinary values, so a reply that parses today yields the same numbers afterwards. The exception is an absurd out-of-range value, where the cast saturates instead of wrapping.

I considered calling `has()` on both keys and keeping optInt. That would miss the JSON-null and non-numeric cases, which are just as misleading. Another option is sentinels with `optInt(key, someMagic)`, but any int sentinel is also a legal coordinate. NaN cannot collide with a real value, so optDouble is cleaner.

parse now starts by clearing the position. It returns early for a null object. It reads both coordinates and builds the PtzPosition only if both are present. If either is missing, it writes a debug line with the offending object and leaves the position null. I give ResponseParams its own `tag` field in the same style as MessageContent's, so the log line names where it came from. The log is not the point of the change. It only keeps a dropped position from disappearing silently. Clearing the position first is defensive: today parse runs once per message, but a stale position must never survive an incomplete second parse.

One thing I keep deliberately: the pan value still goes into `setZoom`, as the current lines do. Every consumer reads the first slot through `getZoom()` and expects the pan there. Moving it would change what those callers receive, and that is not what this task is about.

Some comments become false and need the same treatment. The file header says a PtzPosition is produced "for selected replies". It should also state that both values must be readable. The comment on the responseParams field says its position stays null "unless parse reaches responseParams", which is no longer the whole story. The comment in MessageContent.parse says only request 1792 or sub request 81 carries a position. It needs a clause saying that even those yield null without usable coordinates. I also add a short Javadoc on the public getPtzPosition, since that is the method callers depend on and null is now its documented "nothing usable" answer.

Take two examples. First, a reply whose msgContent has responseRequest 1792 and an empty responseParams object. Today getPtzPosition returns a position with zoom 0 and tilt 0, and a caller writes 0 and 0 into its array. With the new lines, both coordinates read as null, the debug line is written, and getPtzPosition returns null. The caller skips the assignment, exactly as it does when responseParams is missing. Second, take responseParams holding 15 under the pan key and 7 under the tilt key. Both versions give zoom 15 and tilt 7, and the same holds if they arrive as the strings "15" and "7".

Edge cases a test should cover: pan present with tilt missing, where today the result is zoom 15, tilt 0 and afterwards null. Tilt given as a non-numeric string, or as JSON null, should also give null. A genuine 0/0 reply with both keys set to 0 must still yield a position of 0 and 0, so that real origin readings are not lost. Replies whose ids are neither 1792 nor 81 must still give null whatever responseParams holds. The response, request and sub-request getters must be unaffected throughout.

Nothing outside this file has to change. The public methods keep their names and signatures. Callers already handle a null position, and every reply they could interpret correctly before still produces the same coordinates.

@@ -2,7 +2,8 @@
  * Parses a PTZ reply's JSON text into a response code, request and sub-request ids and, for
  * selected replies, a PtzPosition. The constructor reads the msgContent object into a
  * MessageContent, whose parse keeps defaults for missing keys and reads responseParams only for
- * the matching ids; the public getters then delegate to it.
+ * the matching ids; the public getters then delegate to it. A PtzPosition is only produced when
+ * responseParams holds both a pan and a tilt value that read as numbers; otherwise it stays null.
  */
 package device.message;
 
@@ -17,6 +18,8 @@
     private MessageContent content;
 
     private class ResponseParams {
+        private final String tag = "ResponseParams";
+
         private PtzPosition position;
 
         public PtzPosition getPosition() {
@@ -24,11 +27,34 @@
         }
 
         public void parse(JSONObject jsonObj) {
-            if (jsonObj != null) {
-                position = new PtzPosition();
-                position.setZoom(jsonObj.optInt(JsonUtils.PAN));
-                position.setTilt(jsonObj.optInt(JsonUtils.TILT));
+            position = null;
+            if (jsonObj == null) {
+                return;
             }
+
+            Integer pan = readCoordinate(jsonObj, JsonUtils.PAN);
+            Integer tilt = readCoordinate(jsonObj, JsonUtils.TILT);
+            if (pan == null || tilt == null) {
+                // A reply without usable coordinates must not look like a camera parked at 0/0.
+                Logger.debug(tag, String.format("incomplete position: %s", jsonObj));
+                return;
+            }
+
+            position = new PtzPosition();
+            position.setZoom(pan);
+            position.setTilt(tilt);
+        }
+
+        /**
+         * Reads a coordinate as optInt would, but returns null instead of 0 when the key is
+         * missing, null or not a number.
+         */
+        private Integer readCoordinate(JSONObject jsonObj, String key) {
+            double value = jsonObj.optDouble(key, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
         }
     }
 
@@ -42,7 +68,8 @@
         private int responseRequest = -1;
         private int responseSubRequest = -1;
         /**
-         * Created eagerly, but its position stays null unless parse reaches responseParams.
+         * Created eagerly, but its position stays null unless parse reaches responseParams and
+         * both the pan and the tilt value there are readable numbers.
          */
         private ResponseParams responseParams = new ResponseParams();
 
@@ -69,7 +96,8 @@
                 responseSubRequest = jsonChildObj.optInt(JsonUtils.RESPONSE_SUB_REQUEST, -1);
 
                 // Only request 1792 or sub request 81 carries a position; for any other reply
-                // getPtzPosition returns null.
+                // getPtzPosition returns null. Even for these, it stays null when responseParams
+                // lacks a usable pan or tilt value.
                 if (responseRequest == 1792 || responseSubRequest == 81) {
                     responseParams.parse(jsonChildObj.optJSONObject(JsonUtils.RESPONSE_PARAMS));
                 }
@@ -105,6 +133,10 @@
         return content.getResponseSubRequest();
     }
 
+    /**
+     * Returns the reported position, or null when the reply carries none or its coordinates are
+     * missing or not numeric.
+     */
     public PtzPosition getPtzPosition() {
         return content.getPtzPosition();
     }
